When the system recreates the main screen while a tab other than Print is open, the bottom bar goes back to Print, although the fragment manager brings back the fragment the user had open. The bar and the content then disagree: tapping Print does nothing, and tapping the third tab leaves two fragments showing on top of each other. After a recreation the same tab should be open, the bar should highlight it, and the next tap should switch cleanly. A fresh start must still open on Print, and ordinary tab taps must work as they do today.

The activity tracks the open tab in `selectPos`, and `onClick` uses that value as the previous position when it calls `clickItem1`. The index therefore does two jobs: it says which tab is current, and it says which fragment has to be hidden on the next tap. If it is wrong, the mistake shows up in the fragments and not only in the bar.

Today `initView` begins by setting `selectPos` to 0, whatever the reason for the creation. That is right for a first start, where `PrintFragment` is built and shown. It is wrong when the activity is recreated after a configuration change or after the process was killed in the background, because by then the user may have moved to another tab.

On a recreation the fragment manager restores the fragments it held, and each one comes back with its own hidden flag. The code already expects this: when `findFragment` returns a `PrintFragment`, it reuses the existing instances instead of adding new ones. So the fragments remember which of them was visible, while `selectPos` forgets it. `initView` also selects `tv_print` unconditionally, so the bar forgets it too.

Take Mine as the open tab when the activity is recreated. Under the present lines `selectPos` becomes 0 and `tv_print` is selected, while the fragment in `mFragments[2]` is the visible one. A tap on Print calls `clickItem1` with `pos` 0 and `prePos` 0, and the early return fires, so nothing happens. A tap on Subscribe passes `pos` 1 and `prePos` 0, which shows `mFragments[1]` and hides `mFragments[0]`, a fragment that is already hidden. `mFragments[2]` is never hidden, so two fragments stay visible in the same container.

The cause is that one piece of state is restored by the framework and the matching piece is reset by hand. The natural cure is to give `selectPos` the same lifetime as the fragments. I store it in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. The instance state bundle also carries the fragment manager's own state, so both are present or absent together.

There are two other ways to do it. One is to force the fragments back to Print on every recreation, which would make the bar and the content agree, but it throws away the user's place for something as small as a rotation. The other is to work out the index by asking each restored fragment whether it is hidden. That depends on when the fragmentation library applies its own visibility handling during a restore, which I would have to check, and it needs a fallback if no fragment or more than one reports itself visible. A saved integer is simpler and has no such ambiguity.

Restoring the index is not enough, because the bar has to be drawn for it as well. The only code that draws all three tabs sits inside `clickItem1`, behind the check that returns when `pos` equals `prePos`, and it is followed by a fragment swap. Calling `clickItem1` from `initView` would mean inventing a false previous position just to get past that check, and it would then hide a fragment for no reason. I therefore move the drawing into its own function, `updateTabBar`, which touches only the icons and labels, and both `initView` and `clickItem1` call it.

The existing drawing code is three branches of six statements each, and every branch lists the state of all three tabs. Each tab really has one icon for the selected state, one for the unselected state, and a label flag. `updateTabBar` states that once per tab and hands the values to a small helper, `setTabState`. For `pos` 2 it sets `icon_print_unselect`, `icon_subscribe_n` and `icon_me1_s` and selects only `tv_mine`, which is exactly what the old Mine branch does. The Print and Subscribe cases match their old branches in the same way.

With the new lines the same example works out differently. The bundle holds 2, `onCreate` puts 2 into `selectPos`, and `updateTabBar` highlights Mine over the Mine fragment that was restored. A tap on Subscribe then passes `pos` 1 and `prePos` 2, so `mFragments[1]` is shown and `mFragments[2]` is hidden. A tap on Print passes 0 and 2 and is no longer swallowed by the early return.

On a fresh start `savedInstanceState` is null, so `selectPos` becomes `PRINT`, which is 0, and the bar is drawn for Print. The one new effect is that the three icons are now set explicitly at that point, where earlier only the `tv_print` label was. The layout probably already uses the same default icons, since Print has always been the first tab, but this is worth a look in the layout file.

There is one mixed case: a bundle exists, but no `PrintFragment` is found in the fragment manager. `initView` then builds new fragments and `loadMultipleRootFragment` shows the one at `PRINT`. A restored index of 2 would be wrong there, so that branch sets `selectPos` back to `PRINT`. A bundle without the key, for example one written by a version of the app installed before this change, yields `PRINT` through the default of `getInt`, which is the same index as today.

Nothing changes for the code that opens this screen. The login and crop screens refer to the activity by its class, and a test calls `onKeyDown` directly; neither depends on how the tab index is kept. `initView` stays public without parameters, `clickItem1` keeps its two arguments and its early return, and `selectPos` remains a public variable that starts at 0. The two new functions and the key are private.

The comments need care as well. The description of `selectPos` says that it starts at 0, which leaves out the restored case, so it now mentions where the value is saved and read back. The class comment gets a sentence on the same point. The description of `clickItem1` still holds, because that function still sets the icons and labels before it swaps the fragments, only through `updateTabBar`.

A test should open the activity, tap Mine, recreate the activity, and check that `selectPos` is 2, that `tv_mine` is selected and `tv_print` is not. It should then tap Subscribe and check that only the fragment at index 1 is visible, since that is the step that leaves two fragments visible today. A second case should recreate the activity with Mine open and tap Print, to show that the tap is not ignored. A third should start without a saved state and expect index 0 with Print highlighted.

@@ -4,7 +4,8 @@
  * background reconnect to the last saved printer, asks for camera, location and storage permission
  * if any is missing, and then calls GetAuthRequest.httpRequest(). Tab state is kept in selectPos
  * and the mFragments array, both indexed by PRINT, SUBSCRIBE and MINE. onClick hands the new and
- * previous index to clickItem1 before it overwrites selectPos. A picked image with request code
+ * previous index to clickItem1 before it overwrites selectPos. selectPos is saved with the instance
+ * state, so a recreated activity keeps the tab that was open. A picked image with request code
  * 188 goes to one of two crop screens, chosen by a saved flag, and two back presses within 2
  * seconds send the user to the home screen.
  */
@@ -41,7 +42,8 @@
     private var exitTime: Long = 0
     /**
      * Index of the tab now shown. onClick reads it as the previous position before it replaces it,
-     * and it starts at 0 to match the PRINT fragment shown first.
+     * and it starts at 0 to match the PRINT fragment shown first. onSaveInstanceState stores it, and
+     * onCreate reads it back when the activity is recreated.
      */
     var selectPos = 0
     //对应fragment 的id
@@ -50,6 +52,10 @@
     val SUBSCRIBE = 1
     val MINE = 2
     /**
+     * Key of selectPos in the saved instance state.
+     */
+    private val KEY_SELECT_POS = "main_select_pos"
+    /**
      * Slots 0 to 2 are filled in initView in PRINT, SUBSCRIBE, MINE order. clickItem1 reads them
      * by tab index.
      */
@@ -57,17 +63,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fragment)
+        // The fragment manager restores the fragment that was visible, so the tab index has to come
+        // back with it. Without a saved index the first tab is used. This has to run before
+        // initView, which draws the bottom bar from selectPos.
+        selectPos = savedInstanceState?.getInt(KEY_SELECT_POS, PRINT) ?: PRINT
         initView()
         GetAuthRequest.httpRequest()
     }
 
+    /**
+     * Stores the open tab next to the fragment state. Otherwise a recreated activity would show
+     * the old fragment while selectPos points at PRINT, and the next tap would hide the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+    }
+
     fun initView() {
-        selectPos = 0
         // A PrintFragment found in the fragment manager means the fragments were already added,
         // for example after the activity was recreated. In that case the existing instances are
         // reused instead of being added a second time.
         val printFragment = findFragment(PrintFragment::class.java)
         if (printFragment == null) {
+            // New fragments always start on PRINT, even if an index was restored.
+            selectPos = PRINT
             mFragments[PRINT] = PrintFragment.newInstance()
             mFragments[SUBSCRIBE] = MaterialListFragment.newInstance()
             mFragments[MINE] = MineFragment.newInstance()
@@ -85,7 +105,9 @@
         findViewById<LinearLayout>(R.id.linear_print).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_subscribe).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_mine).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_print).isSelected = true
+        // Only the bar is drawn here. The right fragment is already visible, either because it was
+        // just loaded or because the fragment manager restored it.
+        updateTabBar(selectPos)
         //自动连接
         connectBle()
         // If any of the three permission groups is missing, a one-button dialog is shown. Its
@@ -167,30 +189,40 @@
         if (pos == prePos) {
             return
         }
-        if (pos == PRINT) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_select)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_n)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-            findViewById<TextView>(R.id.tv_print).isSelected = true
-            findViewById<TextView>(R.id.tv_subscribe).isSelected = false
-            findViewById<TextView>(R.id.tv_mine).isSelected = false
-        } else if (pos == SUBSCRIBE) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_s)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_n)
-            findViewById<TextView>(R.id.tv_print).isSelected = false
-            findViewById<TextView>(R.id.tv_subscribe).isSelected = true
-            findViewById<TextView>(R.id.tv_mine).isSelected = false
-        } else if (pos == MINE) {
-            findViewById<ImageView>(R.id.img_print).setImageResource(R.drawable.icon_print_unselect)
-            findViewById<ImageView>(R.id.img_subscribe).setImageResource(R.drawable.icon_subscribe_n)
-            findViewById<ImageView>(R.id.img_me1).setImageResource(R.drawable.icon_me1_s)
-            findViewById<TextView>(R.id.tv_print).isSelected = false
-            findViewById<TextView>(R.id.tv_subscribe).isSelected = false
-            findViewById<TextView>(R.id.tv_mine).isSelected = true
-        }
+        updateTabBar(pos)
         // The first argument is shown and the second is hidden.
         showHideFragment(mFragments[pos], mFragments[prePos])
+    }
+
+    /**
+     * Draws the bottom bar with the tab at pos selected and the other two unselected. It does not
+     * touch the fragments, so initView can call it for a restored tab whose fragment is already
+     * visible.
+     */
+    private fun updateTabBar(pos: Int) {
+        setTabState(
+                R.id.img_print,
+                R.id.tv_print,
+                if (pos == PRINT) R.drawable.icon_print_select else R.drawable.icon_print_unselect,
+                pos == PRINT)
+        setTabState(
+                R.id.img_subscribe,
+                R.id.tv_subscribe,
+                if (pos == SUBSCRIBE) R.drawable.icon_subscribe_s else R.drawable.icon_subscribe_n,
+                pos == SUBSCRIBE)
+        setTabState(
+                R.id.img_me1,
+                R.id.tv_mine,
+                if (pos == MINE) R.drawable.icon_me1_s else R.drawable.icon_me1_n,
+                pos == MINE)
+    }
+
+    /**
+     * Sets the icon and the text-selected state of one tab.
+     */
+    private fun setTabState(imgId: Int, textId: Int, iconRes: Int, selected: Boolean) {
+        findViewById<ImageView>(imgId).setImageResource(iconRes)
+        findViewById<TextView>(textId).isSelected = selected
     }
 
     override fun onClick(v: View?) {
